An entity info bar row can only show the item it was built with. When the entity behind it changes, for example when a count goes up or a picture takes the place of a text, the owner has to throw the row away and build a new one. We want an existing row to accept a new item and show exactly what a fresh row for that item would show, with no leftovers in visibility or tap handling. Passing no item should empty the row. The owner should also be able to ask which item a row shows. Building rows must work as it does today.

The row does all of its work in the constructor. It takes the item, stores it in a private final field, and fills the key, value, arrow and image from it straight away. After that there is no way in: the field cannot change, and nothing lets an owner hand over newer data or learn what the row holds. I know that the info bar creates each row with its context, an item and a followed callback, so a changed value today means constructing and inflating another view.

The display logic itself is sound, so I want to keep it and make it reachable a second time. The constructor keeps inflation and view lookup, then hands a non-null item to a public setItem, which holds the existing branches. A separate update path beside the constructor would be the other option, but then two copies of the image, value and arrow rules would have to agree. With one path, a refreshed row and a new row follow the same rules by construction.

Running the branches twice is not free, because they were written for a freshly inflated layout and do not reset everything an earlier item may have changed. The clearest case is the value text. The image branch hides it, and the value branch sets its text without ever making it visible. Take a row first given an item whose image is "covers/a.jpg", then one with an empty image and the value "1204". Simply rerunning the present lines would set the text to "1204" on a view that is still GONE, and the row would show only its key. With the value branch setting VISIBLE first, the row shows "1204".

Tap handling has the same trap. The listener is installed only for keys whose showArrow() is true, and rows for other keys are supposed to ignore taps. If a row moves from an arrow key to a key without one, rerunning the branches would hide the arrow but leave the listener in place, so the row would go on reporting taps. I therefore clear tap handling at the start of every setItem call and let the arrow branch install it again when it applies. That covers the move to an image item too, which must not be clickable either.

Clearing it takes two calls. On Android, setOnClickListener turns the clickable flag on when it is off, even when the argument is null, so passing null alone would leave a row that swallows touches and does nothing with them. Calling setClickable(false) afterwards puts the flag where a plain LinearLayout starts. The consequence is that a listener an owner attaches to the row from outside is dropped on the next setItem. I think that is right, since the row owns its taps and reports them through the callback, which stays the one given at construction.

Null needs two answers. In the constructor a null item leaves the inflated layout untouched, and I keep that by not calling setItem in that case. On a row that is already filled, leaving everything alone would keep stale content on screen, so setItem(null) clears both texts, hides the image and the arrow, and leaves the row unclickable. Going from "1204" to null therefore gives an empty row, and a later item fills it normally.

For the owner to match rows with fresh items, it has to know what each row holds. A small getItem returns the current item, or null for an empty row. The field loses its final modifier and setItem becomes the only place that writes it; for a null constructor argument it simply keeps its default of null, so the stored state is the same as now.

Two things depend on code elsewhere. Setting the value text VISIBLE during construction changes nothing as long as the layout starts with it visible, which is probably so, because a value row would otherwise never show its value; it is worth a glance at the layout. When one image replaces another, the old picture may stay until the new one arrives, and I expect loadImage to deal with an earlier request still under way, but that has to be checked in CloudinaryView.

A test should pin down the transitions rather than the single states: image to value shows the value text and hides the image, an arrow key to a key without an arrow leaves isClickable() false and the callback silent, and an arrow key to an image item does likewise. It should also check that setItem(null) empties a filled row, that getItem follows each call, and that a row constructed with null still has its inflated layout untouched.

@@ -2,8 +2,9 @@
  * Builds one key/value row of an entity info bar from an EntityInfoBarItem, inflating its layout
  * into itself in the constructor. When the item carries a non-empty image string, the row shows
  * only the key and the loaded image. Otherwise it shows the value text, and for keys that ask for
- * an arrow it becomes clickable and reports taps to the callback. A null item leaves the inflated
- * layout as it is, with no text set.
+ * an arrow it becomes clickable and reports taps to the callback. A null item given to the
+ * constructor leaves the inflated layout as it is, with no text set. setItem() later shows another
+ * item in the same row, or empties the row when given null.
  */
 package app.ui.entity;
 
@@ -29,12 +30,11 @@
     private final AppCompatImageView arrowView;
     private final AppCompatTextView valueText;
     private final CloudinaryView imageView;
-    private final EntityInfoBarItem item;
+    private EntityInfoBarItem item;
     private final Callback<Long> callback;
 
     public EntityInfoBarView(Context context, EntityInfoBarItem barItem, Callback<Long> callback) {
         super(context);
-        this.item = barItem;
         this.callback = callback;
 
         // Inflating with this view as the root attaches the layout's children to it, so the
@@ -46,8 +46,32 @@
         valueText = findViewById(R.id.valueTextView);
         imageView = findViewById(R.id.imageView);
 
+        // A null item must leave the inflated layout alone here, while setItem(null) empties it.
+        if (barItem != null) setItem(barItem);
+    }
+
+    /**
+     * Returns the item this row shows now, or null when it shows none.
+     */
+    public EntityInfoBarItem getItem() {
+        return item;
+    }
+
+    /**
+     * Shows the given item in this row in place of the current one, as a new row would show it.
+     * Taps still go to the callback given to the constructor. A null item empties the row.
+     */
+    public void setItem(EntityInfoBarItem barItem) {
+        item = barItem;
+
+        // Drop the tap handling of the previous item; the arrow branch below sets it again when
+        // needed. setOnClickListener() makes the view clickable even when it is given null, so
+        // the flag has to be cleared after it.
+        setOnClickListener(null);
+        setClickable(false);
+
         if (barItem != null) {
-            keyText.setText(context.getString(barItem.key.res));
+            keyText.setText(getContext().getString(barItem.key.res));
 
             // The image branch hides both the arrow and the value text, so such rows never show a
             // value or become clickable.
@@ -57,6 +81,8 @@
                 imageView.setVisibility(VISIBLE);
                 imageView.loadImage(barItem.image, CloudinaryView.Type.Hero);
             } else {
+                // An item with an image shown earlier in this row has hidden the value text.
+                valueText.setVisibility(VISIBLE);
                 valueText.setText(barItem.value);
                 imageView.setVisibility(GONE);
                 if (barItem.key.showArrow()) {
@@ -77,6 +103,12 @@
                 }
                 valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
+        } else {
+            // Nothing of the previous item may stay on screen.
+            keyText.setText(null);
+            valueText.setText(null);
+            imageView.setVisibility(GONE);
+            arrowView.setVisibility(GONE);
         }
     }
 
